Downloads, updates and the unauthorized self-update only get started by the connector; to learn how they end, each client has to write its own loop around the matching status call. Let clients wait on the connector itself, with or without a session, until a status they consider final is reported, and get that status back. They choose the pause between reads. A failed read or an interrupt must end the wait. Existing calls and implementations stay as they are.

The start methods return nothing. After startDownload or startUpdate, a client learns the outcome from getTransientStatus for the same session, and after startUnauthorizedSelfUpdate from getUnauthorizedTransientStatus. Both getters are single reads: they hand back whatever the service says at that moment, and nothing in the contract helps a client get from there to the end of the work. So every client needs the same loop of read, decide, pause and read again, and it is easy to get wrong, for instance by sleeping before the first read or by swallowing an interrupt.

I want that loop on the connector, once for the session case and once for the case without a session. UpdateServiceConnector implements this interface, so new abstract methods would break it. Default methods built on the two existing getters leave it untouched, and they need no new request to the service. A test already passes a lambda to assertThrows, so the language level there allows default methods; I assume the main sources compile at the same level. A shared private helper in the interface would need a newer level than that, so I accept two short loops that mirror each other.

The harder question is who decides that a status is final. I would have to rely on the contents of IProgressAndStatusInfo, and these declarations say nothing about which states end an operation. Guessing there would be worse than asking, so the caller passes a Predicate that sees each status. This also settles the time limit: a caller who wants one, or who wants to update a progress bar, can do it inside that predicate, and I need no timeout parameter with its own rule for what to return when time runs out.

Take a download whose successive reads give A, B and C, where only C is final, and a pause of two seconds. Today one call to getTransientStatus returns A and the client is on its own. With awaitTransientStatus the connector reads A, sleeps, reads B, sleeps, reads C and returns C: three reads and four seconds of sleep. If A is already final, it comes back after one read with no sleep at all.

Failures need a clear rule. An exception from a read leaves the wait at once, just as it leaves the getter today; no retry hides it. During a self-update the service is probably unreachable for a moment, so a client may well meet this, but since nothing is kept between reads it can simply call the wait again. Interrupts surface as InterruptedException, which the new signatures declare. A zero pause means reading without rest, and a negative one is refused by Thread.sleep once a pause is due.

The opening comment describes reading outcomes through separate getters, which stays true, but it should also say that the new methods block the calling thread. Tests should use a stub connector and pin down that the accepted status is the one returned, that an immediately final status costs exactly one read, that a failing second read propagates, and that the session passed in reaches every read.

@@ -4,9 +4,13 @@
  * getGuiRepositoryRelativePath, pingUpdateService and getInstalledSoftware take none. Long-running
  * work is split: each start method returns nothing, and its outcome is read later through a
  * separate getter for the same session, such as getAvailableUpdates after
- * startGetAvailableUpdates, or getTransientStatus after startDownload or startUpdate.
+ * startGetAvailableUpdates, or getTransientStatus after startDownload or startUpdate. The await
+ * methods repeat such a status read and block the calling thread until the caller accepts a status.
  */
 package com.sap.ndb.studio.lcm.upd.ws;
+
+import java.time.Duration;
+import java.util.function.Predicate;
 
 import com.sap.ndb.studio.lcm.upd.ws.types.ILandscapeInfo;
 import com.sap.ndb.studio.lcm.upd.ws.types.IProgressAndStatusInfo;
@@ -42,11 +46,38 @@
   IProgressAndStatusInfo getTransientStatus(ISessionInfo pSessionInfo) throws HanaConnectivityException;
 
   /**
+   * Repeats getTransientStatus, pausing for pInterval between reads, until pFinished accepts a
+   * status, and returns that status. The first read happens at once. A failed read ends the wait
+   * with its exception.
+   */
+  default IProgressAndStatusInfo awaitTransientStatus(ISessionInfo pSessionInfo, Predicate<? super IProgressAndStatusInfo> pFinished, Duration pInterval) throws HanaConnectivityException, InterruptedException {
+    IProgressAndStatusInfo status = getTransientStatus(pSessionInfo);
+    while (!pFinished.test(status)) {
+      Thread.sleep(pInterval.toMillis());
+      status = getTransientStatus(pSessionInfo);
+    }
+    return status;
+  }
+
+  /**
    * This method and getUnauthorizedTransientStatus take no session or credentials, so they can run
    * before any session exists.
    */
   void startUnauthorizedSelfUpdate(IUpdateSource pUpdateSource) throws HanaConnectivityException;
   String getGuiRepositoryRelativePath() throws HanaConnectivityException;
   IProgressAndStatusInfo getUnauthorizedTransientStatus() throws HanaConnectivityException;
+
+  /**
+   * Same as awaitTransientStatus, but repeats getUnauthorizedTransientStatus and so takes no session.
+   */
+  default IProgressAndStatusInfo awaitUnauthorizedTransientStatus(Predicate<? super IProgressAndStatusInfo> pFinished, Duration pInterval) throws HanaConnectivityException, InterruptedException {
+    IProgressAndStatusInfo status = getUnauthorizedTransientStatus();
+    while (!pFinished.test(status)) {
+      Thread.sleep(pInterval.toMillis());
+      status = getUnauthorizedTransientStatus();
+    }
+    return status;
+  }
+
   void pingUpdateService() throws HanaConnectivityException;
 }
